When one of the waits in the members and near-by tests fails, the failure does not say what was on the screen or in the store at that moment. A missing adapter, a wrong row count, a stray contacts record and a star that stayed filled all look alike, and a missing companies page gives a bare null assertion. Make failures in the row, contacts, companies and refused-star checks report the state that was found, so the cause can be read from the test output. What each check accepts must stay the same.

The waits in these tests hand TestBackend.waitFor a single boolean lambda. By the time that lambda has been false for too long, the values that made it false are gone. waitFor presumably raises an error when it gives up, but it only ever receives a yes or no, so it cannot say which half of a condition failed. The row wait shows this best: it joins three facts, namely that an adapter exists, that its item count equals rows, and that the child count equals rows. These fail for quite different reasons.

Take waitForRows with rows = 2. If the list never gets an adapter, the condition is false on its first term. If the adapter holds 2 items but nothing is laid out, it is false on its last term. Today both cases come out of the same waitFor call with nothing to tell them apart. With the new lines the first reads "expected 2 rows, got no adapter, 0 children laid out". The second reads "expected 2 rows, got 2 items in", then the adapter's class name and "0 children laid out". The first points at loading or wiring, the second at layout.

I wrap the wait instead of replacing it. waitOrDescribe takes the same condition plus a supplier of text, delegates to TestBackend.waitFor, and asks for the text only once the wait has failed. Building the message up front would be wrong, because it would describe the screen before the wait and not after it. Extending waitFor itself would be an option too, but it belongs to the shared test backend and other tests probably call it, so a private helper here is the smaller step.

The type that waitFor throws on timeout is not something I can confirm from these lines, so the helper catches both AssertionError and RuntimeException. It rethrows an AssertionError with the original as its cause, which keeps the first message and stack trace in the output. One visible consequence is that a runtime exception thrown inside a condition now surfaces as an assertion failure with that exception beneath it. The test fails either way. If waitFor turned out to return quietly on timeout, the helper would add nothing, but it would not hide anything either.

The contacts wait needs the records themselves. It demands exactly one record for user "1", so both an empty result and a double write from the star click keep it false. Printing what findAll returns separates the two at once, and with one unexpected duplicate it also shows which friend each record names.

The companies check has a weakness before its wait even begins. The loop looks for an adapter whose class name contains "Discover" and otherwise leaves companies null, so assertNotNull fails without a word about what the pages held. I collect a description of every page's list during the loop and put it in the assertion message. A page whose adapter is not set yet then reads as "no adapter", while a renamed adapter shows up under its new name. The wait that follows uses the same row description, and since two lambdas now capture the local copy, the comment about it becomes plural.

For the refused star, the condition compares the drawable's resource id with the outline icon. I move that lookup into starResource so the condition and the message read the same thing, still fetching the row afresh each time in case it is rebound. The message gives both ids in hexadecimal and the latest toast. If the toast is "Added to favourites", the refusal was treated as success; if it is null, no toast was shown at all. I print ids instead of resource names because a name lookup can itself throw for an id that is not a real resource.

No accepted state changes: every condition keeps its comparisons, and the signature of waitForRows stays as it is for any other test that uses it. I see no need for a test of the helper itself. The useful check is to change an expected count by hand, for instance 2 to 3 in a waitForRows call, and confirm that the output names the adapter and both counts.

@@ -43,6 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** The drawer's Members (ContactsFragment) and Near by (NearByFragment). */
 @RunWith(RobolectricTestRunner.class)
 public class MembersAndNearByTest {
@@ -76,9 +79,32 @@
         // Both counts are checked. The adapter count shows the data has arrived; the child count
         // shows the rows are laid out, so getChildAt(0) through getChildAt(rows - 1) are valid.
         // With rows = 2, a list with data but no laid-out children keeps waiting.
-        TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows
-                && list.getChildCount() == rows);
+        waitOrDescribe(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows
+                && list.getChildCount() == rows,
+                () -> "expected " + rows + " rows, got " + describeRows(list));
         return list;
+    }
+
+    /** Waits for the condition; when that fails, the error tells the state found at that moment. */
+    private static void waitOrDescribe(BooleanSupplier condition, Supplier<String> state) {
+        try {
+            TestBackend.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
+    /** The adapter and both row counts of a list, for failure messages. */
+    private static String describeRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return (adapter == null ? "no adapter" : adapter.getItemCount() + " items in " + adapter.getClass().getName())
+                + ", " + list.getChildCount() + " children laid out";
+    }
+
+    /** The resource that the first member's star is drawn from. */
+    private static int starResource(RecyclerView members) {
+        ImageView star = members.getChildAt(0).findViewById(R.id.icon_star);
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -92,7 +118,8 @@
         members.getChildAt(0).findViewById(R.id.icon_star).performClick();
         // The star click reaches the store asynchronously, so the test waits until exactly one
         // contacts record exists for user "1" and then checks that it points at member "2".
-        TestBackend.waitFor(() -> backend.store().findAll("contacts", "user_id", "1").size() == 1);
+        waitOrDescribe(() -> backend.store().findAll("contacts", "user_id", "1").size() == 1,
+                () -> "expected 1 contacts record, got " + backend.store().findAll("contacts", "user_id", "1"));
         assertEquals("2", Store.str(backend.store().findAll("contacts", "user_id", "1").get(0), "friend_id"));
 
         // Clicking the row itself, not its star, should start the profile screen; the shadow
@@ -124,19 +151,22 @@
         // both page views exist.
         TestBackend.waitFor(() -> pager.getChildCount() == 2);
         RecyclerView companies = null;
+        StringBuilder pages = new StringBuilder();
         // Child order is not used to find the page; the companies list is picked out by its
         // adapter's class name.
         for (int i = 0; i < pager.getChildCount(); i++) {
             RecyclerView list = pager.getChildAt(i).findViewById(R.id.recycler_near);
+            pages.append(" [").append(describeRows(list)).append("]");
             if (list.getAdapter() != null && list.getAdapter().getClass().getName().contains("Discover")) {
                 companies = list;
             }
         }
-        assertNotNull(companies);
-        // companies is reassigned inside the loop, so it is copied into a local that the lambda
+        assertNotNull("no companies list among the pages:" + pages, companies);
+        // companies is reassigned inside the loop, so it is copied into a local that the lambdas
         // can capture.
         RecyclerView shown = companies;
-        TestBackend.waitFor(() -> shown.getAdapter().getItemCount() == 1 && shown.getChildCount() == 1);
+        waitOrDescribe(() -> shown.getAdapter().getItemCount() == 1 && shown.getChildCount() == 1,
+                () -> "expected 1 company, got " + describeRows(shown));
         assertEquals("Gulf Metal Recycling",
                 ((TextView) shown.getChildAt(0).findViewById(R.id.company_name)).getText().toString());
     }
@@ -151,8 +181,10 @@
 
         // The test waits until the star icon is drawn from the outline resource again, which shows
         // the star was taken back; the success toast must not have appeared.
-        TestBackend.waitFor(() -> shadowOf(((ImageView) members.getChildAt(0).findViewById(R.id.icon_star)).getDrawable())
-                .getCreatedFromResId() == R.drawable.ic_star_border_black_24dp);
+        waitOrDescribe(() -> starResource(members) == R.drawable.ic_star_border_black_24dp,
+                () -> "star drawn from 0x" + Integer.toHexString(starResource(members)) + ", not from the outline 0x"
+                        + Integer.toHexString(R.drawable.ic_star_border_black_24dp)
+                        + "; latest toast: " + ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowToast.showedToast("Added to favourites"));
     }
 }
